The app's tests have no proper support for the dialogs the app shows. A test that expects a dialog has to repeat the raw "latest dialog is showing" check inside a wait. It cannot read the dialog's message or press one of its buttons without digging into the dialog's views itself. When a wait runs out, the failure only says "condition not met in time", which does not say what was awaited. The shared test base should let a test wait for a dialog, read its message, press its positive, negative or neutral button, and wait for it to close. Timeouts should name what they were waiting for.

The shared base gives every test the same handful of tools: idle the main looper, wait until a condition holds while background work answers, settle the serial executor, click a view, read the latest toast, follow a started activity and grant permissions. Dialogs are not on that list. Some of the app's flows end in a dialog rather than a toast or a new activity, and the incident form is one of them. So a test writes the check itself: it waits for ShadowDialog.getLatestDialog() to be non-null and showing. It then has to find the buttons or message on its own.

There are two weaknesses. The first is repetition and reach: every test that meets a dialog repeats the same null-and-showing check, and nothing helps it act on the dialog once it is there. The second is the failure text. When waitUntil runs out its 20000 milliseconds, the only message is "condition not met in time". A test that waits several times in a row gives no hint which wait failed, whether it was the list count, the dialog, or the settle latch.

I want the base to grow a small dialog vocabulary. A test should be able to wait until a dialog is showing and get it back, read its message text, press one of its three standard buttons, and wait until it has closed. Alongside that, waiting should take an optional description so a timeout says what it was waiting for. The dialog helpers will use that themselves, so their own timeouts read sensibly.

For the description I keep the existing one-argument waitUntil exactly as callers use it, since tests pass it a bare lambda in many places. It now forwards to a two-argument form with the word "condition". The failure is built as what plus " not met in time". For the old overload that still yields "condition not met in time", character for character. With the description "a dialog to show" it yields "a dialog to show not met in time". Overload resolution is not ambiguous: a single lambda argument can only match the one-argument form. The loop body, the 20000 ms deadline and the 20 ms sleep stay as they are, so timing does not change for anyone.

For finding the dialog I rely on ShadowDialog.getLatestDialog(), because the tests already use it and it tracks any android.app.Dialog that is shown. Both the framework AlertDialog and the support-library one derive from android.app.Dialog, so one helper serves whichever the app uses. The wait checks that the latest dialog is non-null and isShowing(), the same condition tests write by hand today, and then returns that dialog.

For reading and pressing I go by view ids rather than by casting to a particular AlertDialog class. Casting would tie the base to either the framework class or the support one, and I would rather not guess which one the app builds. Both layouts put the message in android.R.id.message and the buttons in android.R.id.button1, button2 and button3. Looking them up through Dialog.findViewById works for either. DialogInterface gives the standard names for which button: BUTTON_POSITIVE (-1) maps to button1, BUTTON_NEGATIVE (-2) to button2, and BUTTON_NEUTRAL (-3) to button3. Any other value, say 5, throws IllegalArgumentException with "not a dialog button: 5". A silently wrong lookup would be worse.

An AlertDialog keeps all three button views in its layout and hides the ones it was not given. So a missing button usually shows up as a present but GONE view, not as null. The press helper therefore asserts the view exists and also asserts it is VISIBLE, with messages that say which check failed. Without the visibility check, performClick on a hidden button would run none of the app's listeners, and the test would fail later for a reason far from the cause. The press goes through the base's click helper, so it is tapped the same way as every other view in the tests and the main looper is idled afterwards. Dismissal from an AlertDialog button is posted to the looper, so that idle matters.

The message helper asserts that the message view exists before reading it. A dialog built from a custom layout without android.R.id.message then fails with "the dialog has no message" rather than a NullPointerException. It returns the text as a String, so tests can compare it with getString results the way they already compare toasts.

One edge case is a flow that shows a progress dialog first and an alert after it. The latest showing dialog at the moment of the wait may be the progress one. The helpers do not try to guess which dialog a test means; they always act on the latest. A test that cares can wait for the dialog to close and then wait for the next one. That is why the "wait until gone" helper exists. It treats "no dialog at all" and "latest dialog not showing" both as closed. Robolectric probably resets ShadowDialog between tests, like it resets ShadowToast, so a dialog from an earlier test should not leak in. That still has to be checked if a test ever sees a stale one.

Beyond the helpers themselves, the class comment lists what the base covers, so it gains the dialogs. New imports are needed for Dialog, DialogInterface, TextView and ShadowDialog. Nothing existing is renamed or changes behaviour: waitUntil with a lambda, settle, click, latestToast, follow and grant keep their signatures and results. The tests that already check the latest dialog by hand keep compiling and passing, and can move to the helpers when convenient.

A test of the base itself would pin down three things. The one-argument waitUntil still fails with exactly "condition not met in time". Pressing BUTTON_POSITIVE on a shown two-button alert runs its positive listener and leaves the dialog not showing. Asking to press the neutral button on that same alert fails on the visibility assertion, not silently.

@@ -1,11 +1,14 @@
 package com.quameza.amanati;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +35,8 @@
 
 /**
  * Shared ground for the app's tests: the stand-in server on a free port with amanati.server
- * pointing at it, and the device's part (the main looper, permissions, PicassoProvider).
+ * pointing at it, and the device's part (the main looper, permissions, PicassoProvider,
+ * and the dialogs the app shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +73,11 @@
 
     /** Runs the main looper until the condition holds, while background work answers. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what was awaited when it does not come within 20 seconds. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -80,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Waits until the app's background work queued so far has run (AsyncTask runs it in order). */
@@ -100,6 +110,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a dialog is showing and gives the latest one. */
+    protected static Dialog shownDialog() {
+        waitUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog now showing. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog now showing: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    protected static void pressDialogButton(int which) {
+        View button = shownDialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog button is hidden", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** Waits until no dialog is showing any more. */
+    protected static void waitDialogGone() {
+        waitUntil("the dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** The activity the given one started, created and resumed as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
